A request that cannot be put together should never leave part of itself on the connection to the Python child. Today only the value passed to setVariable is safe in this respect. In setVariable, getVariable and execute the frame type goes to the output stream before the name or script has been written, so a failure at that point strands a piece of a frame, and the next request is sent on top of it. All three requests should go out whole or not at all. Failure messages, frame layouts and request order must stay as they are.

Requests and replies share one stream in each direction, and nothing in a frame says which request it belongs to. What keeps the two sides in step is that every frame is complete and starts where the previous one ended. If a request fails on our side after some of its bytes have been handed to ostream, that property is gone, and nothing later in the conversation restores it.

setVariable already knows this. It pickles the value into a ByteArrayOutputStream before it touches ostream, and its comment gives the reason: a value that fails to pickle must not disturb later requests. The protection ends there, though. After the pickle is ready, the type byte S goes straight to ostream, and then writeString is called on the same stream with the name. If writeString throws, S has already been handed over.

getVariable and execute have no protection at all. Each passes its type byte, G or X, to ostream and then calls writeString on ostream. Both catch whatever is thrown and wrap it in a RuntimeException, which gives the caller a good message but does nothing about the byte already written. The flush at the end is skipped, so the byte probably just waits in the stream's buffer until a later request flushes it.

A concrete case is getVariable(null) followed by execute("x = 1"). In the first call G goes to ostream, and writeString then most likely throws a NullPointerException, though its exact behaviour lives in PythonSerDe and should be checked. The caller sees "Failed getting variable: null", which is fair. The second call writes X, the length prefix and the script, and flushes. The child receives G, X, a length, and x = 1.

The child then reads a G request whose name length begins with the byte for X. Depending on how wide the length prefix is, it either waits for a very long name or takes part of the script as a variable name. In neither case does it run the script. The execute future may never complete, and the call that caused the trouble has already been reported as an ordinary failure. That distance between cause and symptom is what makes this worth fixing.

The rule I want is that a frame is built entirely in memory and reaches ostream only once it is finished. With the same two calls, the first puts G into a private buffer, fails in writeString, and the buffer is dropped. The caller gets the same message with the same cause. The second call builds X, the length and the script, and those are the only bytes the child receives, so it runs x = 1.

I could copy the in-memory step from setVariable into the other two methods and move the name in setVariable under it as well. That would fix today's cases, but it would leave three copies of a rule that is easy to forget, and the present code shows how that goes, since one method has half of it and two have none. Putting the rule in a single sendFrame, which submit calls for every request, means a new kind of request gets it without anyone having to remember.

Another option is to terminate the proxy whenever a write step fails. That also avoids a misaligned stream, but it gives up a healthy child because of one bad argument. The existing comment in setVariable expects later requests to carry on after a value fails to pickle, so terminating would be a step back. Checking arguments up front is weaker still, because it covers only the failures I think of and says nothing about a value whose pickling breaks halfway.

So each method describes only the contents of its frame, as a small function that receives a DataOutputStream and may throw checked exceptions. A plain Runnable, which submit takes now, cannot throw those, and that is why every write step carries its own catch blocks. I need a small interface of my own, FrameBody, for this. The body is given the in-memory stream as its parameter and has no reason to mention ostream.

The failure text has to travel with the body, because sendFrame does the wrapping. I pass it to submit as the first argument: "Failed setting variable: " plus the name, "Failed getting variable: " plus the name, and "Failed executing script". The paired catch blocks for IOException and Throwable in the write steps do exactly the same thing, so one catch of Throwable replaces them. The exception keeps its shape, a RuntimeException whose direct cause is the original. That depth matters, because submit decides from the cause whether an I/O failure has happened.

In setVariable the pickle no longer needs a buffer of its own, since the whole frame is in memory. The body writes S, the name and then the pickle in the order they take on the wire, so the bytes are the same as today. One small shift follows: if the name and the value are both unwritable, the name now fails first and becomes the cause, where today it is the pickling error. The message is identical, and I do not think that order is worth an extra buffer.

The body still has to run inside the write step on the writer thread, not in the calling thread. Pickling in the caller would change when a mutable value is captured, and would make a caller with a large value wait. Calling sendFrame where writeOp.run() is called today, between the two ensureAlive checks, keeps that timing. The cost is that a long script is held in memory once more while it is being sent; for setVariable the pickle is already held that way.

A real socket failure can still cut a frame short, since the finished buffer is copied to ostream and flushed and either step can throw. In that case the stream itself is broken and there is nothing to keep aligned, so the IOException should go on being treated as it is now. I am leaving the read steps alone. Whether a reply that fails to unpickle leaves bytes unread depends on readPickle, and that is a separate question to check. PythonProxyBuilder constructs the proxy from a socket, a process and a name, and that is unaffected.

A test should use a socket whose output is captured. It should make getVariable fail on its name, then call execute, and assert that the captured bytes are exactly one X frame and that the first future fails with the "Failed getting variable: " message. The same check belongs to setVariable, once with a bad name and once with a value that cannot be pickled, and to execute with a null script. A last case should compare the bytes of a successful setVariable with S, the name and the pickle, to pin the layout.

@@ -69,26 +69,13 @@
     @Override
     public CompletableFuture<Object> setVariable(String name, Object value) {
         return submit(
-            () -> {
-                try {
-                    // The value is pickled into memory first, so a value that fails to pickle
-                    // throws before any byte of the frame reaches ostream, and the stream stays
-                    // aligned for later requests.
-                    ByteArrayOutputStream pickled = new ByteArrayOutputStream();
-                    DataOutputStream pickledStream = new DataOutputStream(pickled);
-                    PythonSerDe.writePickle(pickledStream, value);
-                    pickledStream.flush();
-                    // Frame layout: type byte S, the length-prefixed name, then the raw pickle
-                    // bytes with no length of their own.
-                    PythonSerDe.writeFrameType(ostream, "S");
-                    PythonSerDe.writeString(ostream, name);
-                    pickled.writeTo(ostream);
-                    ostream.flush();
-                } catch (IOException e) {
-                    throw new RuntimeException("Failed setting variable: " + name, e);
-                } catch (Throwable e) {
-                    throw new RuntimeException("Failed setting variable: " + name, e);
-                }
+            "Failed setting variable: " + name,
+            frame -> {
+                // Frame layout: type byte S, the length-prefixed name, then the raw pickle
+                // bytes with no length of their own.
+                PythonSerDe.writeFrameType(frame, "S");
+                PythonSerDe.writeString(frame, name);
+                PythonSerDe.writePickle(frame, value);
             }
             ,
             () -> {
@@ -114,17 +101,11 @@
     @Override
     public CompletableFuture<Object> getVariable(String name) {
         return submit(
-            () -> {
-                try {
-                    // Frame layout: type byte G followed by the length-prefixed variable name.
-                    PythonSerDe.writeFrameType(ostream, "G");
-                    PythonSerDe.writeString(ostream, name);
-                    ostream.flush();
-                } catch (IOException e) {
-                    throw new RuntimeException("Failed getting variable: " + name, e);
-                } catch (Throwable e) {
-                    throw new RuntimeException("Failed getting variable: " + name, e);
-                }
+            "Failed getting variable: " + name,
+            frame -> {
+                // Frame layout: type byte G followed by the length-prefixed variable name.
+                PythonSerDe.writeFrameType(frame, "G");
+                PythonSerDe.writeString(frame, name);
             }
             ,
             () -> {
@@ -153,18 +134,12 @@
     @Override
     public CompletableFuture<Object> execute(String script) {
         return submit(
-            () -> {
-                try {
-                    // Frame layout: type byte X followed by the script as a length-prefixed UTF-8
-                    // string.
-                    PythonSerDe.writeFrameType(ostream, "X");
-                    PythonSerDe.writeString(ostream, script);
-                    ostream.flush();
-                } catch (IOException e) {
-                    throw new RuntimeException("Failed executing script", e);
-                } catch (Throwable e) {
-                    throw new RuntimeException("Failed executing script", e);
-                }
+            "Failed executing script",
+            frame -> {
+                // Frame layout: type byte X followed by the script as a length-prefixed UTF-8
+                // string.
+                PythonSerDe.writeFrameType(frame, "X");
+                PythonSerDe.writeString(frame, script);
             }
             ,
             () -> {
@@ -190,11 +165,33 @@
     }
 
     /**
+     * Builds the whole frame in memory and only then passes it to ostream, so a body that throws
+     * leaves no part of its frame behind and the stream stays aligned for later requests. Whatever
+     * is thrown becomes the direct cause of a RuntimeException with the message failure; submit
+     * relies on that depth to recognise an IOException.
+     */
+    private void sendFrame(String failure, FrameBody body) {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream frame = new DataOutputStream(buffer);
+            body.writeTo(frame);
+            frame.flush();
+            // The frame is complete, so from here on only a failure of the stream itself can cut
+            // it short.
+            buffer.writeTo(ostream);
+            ostream.flush();
+        } catch (Throwable e) {
+            throw new RuntimeException(failure, e);
+        }
+    }
+
+    /**
      * The read step is queued on reader only when its write completes, and writes complete in
      * submission order on the single writer thread, so replies are read in the order requests were
-     * sent. If the write step throws, the read step is skipped.
-     */
-    private CompletableFuture<Object> submit(Runnable writeOp, Supplier<Object> readOp) {
+     * sent. If the write step throws, the read step is skipped. The message failure is used for
+     * the write step only; readOp wraps its own exceptions.
+     */
+    private CompletableFuture<Object> submit(String failure, FrameBody body, Supplier<Object> readOp) {
         try {
             return CompletableFuture.runAsync(
                 () -> {
@@ -202,7 +199,7 @@
                     // after it so a write that overlapped termination is not followed by a read.
                     this.<Void>ensureAlive();
                     try {
-                        writeOp.run();
+                        sendFrame(failure, body);
                     } finally {
                         this.<Void>ensureAlive();
                     }
@@ -312,4 +309,14 @@
         return engine;
     }
 
+    /**
+     * Writes the contents of one request frame, type byte included, to the in-memory stream it is
+     * given. It runs on the writer thread, must not touch ostream, and may throw at any point
+     * without harm to later requests.
+     */
+    @FunctionalInterface
+    private interface FrameBody {
+        void writeTo(DataOutputStream frame) throws Exception;
+    }
+
 }
